The capture-encode interface takes a stream type and an encode strategy as bare integers. The only place their meaning is written down is the class comment: 0 is the reset value and 3 hands preview and start to the encoder. Callers must pass and compare magic numbers. The interface should publish named values for these so callers can use setEncodeParam and getEncodeStrategy without guessing.

Right now `setEncodeParam(int streamType, int strategyType)` and `getEncodeStrategy()` carry only bare `@param` tags and a one-line Chinese summary. The class comment says what the integers mean. `unInit()` resets the stream type and strategy to 0. Strategy 3 routes preview and start to the encoder instead of the camera. A caller that wants the encoder to drive preview has to know to pass 3. Code that branches on the current strategy has to compare against 3 as well. Nothing in the method signatures or their docs points there.

I want to give these values names on the interface itself, as interface constants. I considered adding a helper such as a default method that answers "does the encoder own preview". That would need default-method support that this codebase probably does not rely on. A new abstract method would break `VideoCaptureEncode`, which implements every method here. Plain `int` fields on an interface are implicitly public static final. They compile with any Java level, and the implementing class inherits them without any change. So I am adding `STREAM_TYPE_DEFAULT = 0`, `ENCODE_STRATEGY_DEFAULT = 0` and `ENCODE_STRATEGY_ENCODER_PREVIEW = 3`. Each value comes straight from the class comment, and I am not naming any other stream type or strategy. The comment does not say what other values mean, and inventing names for them would document behaviour I cannot vouch for.

The second part is documentation that points callers at the names. The `@param` tags of `setEncodeParam` link to the constants and repeat that the call only takes effect before `init()`, because that is where callers go wrong. `getEncodeStrategy()` gets a `@return` that mentions the reset value after `unInit()`. The implementation probably returns the stored strategy field, since the class comment describes `unInit()` resetting that field to 0. I also update the class comment so that "strategy 3" names `ENCODE_STRATEGY_ENCODER_PREVIEW`. That keeps the two descriptions from drifting apart.

Nothing that callers do today changes. For example, `setEncodeParam(0, 3)` and `setEncodeParam(STREAM_TYPE_DEFAULT, ENCODE_STRATEGY_ENCODER_PREVIEW)` compile to identical calls with the values 0 and 3. After `unInit()`, `getEncodeStrategy()` still yields 0, which now equals `ENCODE_STRATEGY_DEFAULT`. Because the fields are compile-time constants, they are inlined at call sites, so no runtime behaviour or stored format depends on them.

One edge case is shadowing. If `VideoCaptureEncode` happens to declare a field with one of these names, its own field wins inside that class, and that is still legal Java. The names are specific enough that a clash is unlikely, but it is worth checking. A test should pin down that the constants hold 0, 0 and 3. It should also check that a strategy set before `init()` through `ENCODE_STRATEGY_ENCODER_PREVIEW` is what `getEncodeStrategy()` reports.

@@ -13,11 +13,26 @@
  * Camera capture joined to an optional encoder. In the implementation, init() reads the encode
  * flag and the stream and strategy values, so setEncodeEnable() and setEncodeParam() take effect
  * only when called before init(). unInit() resets them to enabled, 0 and 0. Encoder listeners
- * added before init() are ignored, and strategy 3 routes preview and start to the encoder instead
- * of the camera.
+ * added before init() are ignored, and strategy 3 ({@link #ENCODE_STRATEGY_ENCODER_PREVIEW})
+ * routes preview and start to the encoder instead of the camera.
  */
 public interface IVideoCaptureEncode
 {
+
+    /**
+     * Default stream type, the value unInit() resets to.
+     */
+    int STREAM_TYPE_DEFAULT = 0;
+
+    /**
+     * Default encode strategy, the value unInit() resets to.
+     */
+    int ENCODE_STRATEGY_DEFAULT = 0;
+
+    /**
+     * Encode strategy that routes preview and start to the encoder instead of the camera.
+     */
+    int ENCODE_STRATEGY_ENCODER_PREVIEW = 3;
 
     /**
      * 初始化
@@ -108,13 +123,19 @@
     /**
      * 设置编码参数
      * 
-     * @param streamType
-     * @param strategyType
+     * @param streamType stream type, {@link #STREAM_TYPE_DEFAULT} unless a specific stream is
+     *            needed
+     * @param strategyType encode strategy, such as {@link #ENCODE_STRATEGY_DEFAULT} or
+     *            {@link #ENCODE_STRATEGY_ENCODER_PREVIEW}; takes effect only when called before
+     *            init()
      */
     void setEncodeParam(int streamType, int strategyType);
 
     /**
      * 获取编码策略
+     * 
+     * @return the encode strategy, for example {@link #ENCODE_STRATEGY_ENCODER_PREVIEW};
+     *         {@link #ENCODE_STRATEGY_DEFAULT} after unInit()
      */
     int getEncodeStrategy();
 
